The pentagon perimeter screen forgets its work whenever the fragment is recreated, for example on rotation. The mode always comes back as "perimeter from side" and the fragment is reset. An answer that was on screen disappears, and the copy button no longer has the number behind it. Worse, input typed in the "side from perimeter" mode can reappear under the wrong mode and set off a calculation on the wrong field.

After recreation the screen should come back as the user left it. That means the same mode, the inputs and their errors, the three unit choices, and the answer shown.

Today onActivityCreated always does the same two things, whatever bundle it receives. It calls updateForMode with the current value of the mode field, then reset. The mode field is a plain field initialised to 0, so when the fragment instance is rebuilt after a configuration change it is 0 again. The fragment comes up in "P = (...)" form with the side row visible. reset then zeroes length1Value, length2Value and answerValue, puts every spinner at index 3, empties both inputs and sets the answer to "-". Nothing the user did survives that path, and savedInstanceState is never read.

It is not only a matter of lost convenience. The platform probably restores the text of both TextInputEditText fields and the spinner selections on its own after onActivityCreated, because they have ids. Take a user in mode 1 who typed a perimeter of 15 in length1Input, with all units at index 3, and got a side of 3. After rotation the fragment sits in mode 0 with the perimeter row hidden. The hidden length1Input probably gets "15" back while the visible side field stays empty. When the spinners report their selection, onItemSelected sees one of the two fields filled and probably calls calculate in mode 0. That parses the empty side field and most likely ends in the error path. So the user sees an error on a field they never touched, the keyboard pops up, and the answer of 3 is gone. Mode is one piece of state that nothing restores, and every other piece depends on it.

The cause is plain: mode and answerValue live only in fields, the answer TextView's text is not part of any saved state, and onActivityCreated treats every start as a first start. The fix has to save what defines the screen and, on the way back in, set the mode before updateForMode runs. It then has to replay the rest instead of calling reset.

What has to be saved: the mode; the text of both inputs, because the hidden one carries the user's last value for the other mode; the error text on each TextInputLayout; the selected position of length1Spinner, length2Spinner and answerSpinner; and the answer. For the answer I save a flag saying whether a result is on screen, plus answerValue as a double only when it is. The flag uses the same test afterTextChanged already applies, "not empty and not '-'". I pull that test into one isResultShown method so saving and clearing agree on what counts as a shown result.

I considered relying entirely on the platform's view-state restore and saving only mode and answerValue. That would be thin, but it depends on restore ordering relative to onActivityCreated, and reset would run in between and fire afterTextChanged on empty text. Saving the inputs and units explicitly puts the whole screen under one method whose order I control. If the platform later re-applies the same text and selections, they should match what I put back.

I also considered not calling reset on restore and setting every field directly. Instead the new restoreState calls reset first and then overlays the bundle. Anything missing from the bundle, such as when onSaveInstanceState ran before the views existed and only the mode was written, then ends exactly as a first start would leave it. It also keeps the answer at "-" while the inputs are refilled, so the empty-text branch of afterTextChanged has no shown result to clear.

Ordering inside restoreState matters in three places. Spinner selections go first. showResult reads the answer spinner's selected item for the unit label, so the restored answer must be labelled with the unit it was converted into. The inputs come next. Setting their text runs afterTextChanged, which sets the maximum-length error or calls clearErrors on its own. Then the answer goes back through showResult, and only after that the saved error texts. showResult with a non-null value calls clearErrors, so errors restored earlier would be wiped. The method finishes by focusing the field that is visible for the mode, as reset does. That undoes any focus afterTextChanged moved to a hidden layout while emptying it.

The saved mode is checked before use. If it is outside 0 to drawableIds.length - 1, it falls back to 0. updateForMode has cases only for 0 and 1, and for any other value it would leave the views as they were and hand the answer spinner a stale or null adapter. Saved spinner positions get the same treatment. A position that is negative, as getSelectedItemPosition returns when nothing is selected, or not below the spinner's count becomes 3, the unit reset and calculate already use. The answer spinner's count is valid at that point because updateForMode has just given it its adapter. That is also why updateForMode still runs before either restoreState or reset, and the comment in onActivityCreated is rewritten to say so for both.

onSaveInstanceState writes the mode unconditionally and returns early when answerTextView is still null. The widgets are only assigned in onCreateView, and a fragment can have its state saved before it has a view. The input text is read through a small helper that turns a null Editable into an empty string, so the bundle never holds the literal "null".

Callers see no difference. FormulaActivity still builds the fragment with the no-argument constructor, and onIndexSelected still sets mode, calls updateForMode and reset. The public fields keep their names. New public pieces are restoreState and isResultShown. The first start is unchanged: a null savedInstanceState still leads to updateForMode followed by reset. The afterTextChanged change is behaviour-neutral, because the condition is the same expression moved into a method.

One side effect to accept: restoring a shown answer goes through showResult, so the app bar collapses and the keyboard is hidden, as when the result was first produced. That matches the screen the user left. Later spinner events after restore behave as they always have. With the mode now correct, a recalculation from the restored input reproduces the same answer instead of failing on the wrong field.

With the example above, mode 1 and a perimeter of "15" with all units at index 3 end today back in mode 0. The side row is empty and, most likely, an error and keyboard appear with "-" as the answer. After the change the bundle holds mode 1, "15" in the length1 text, positions 3, 3 and 3, the shown flag and 3.0. The fragment comes back in "L = (...)" form with 15 in the perimeter field, the answer formatted from 3.0, and answerValue at 3.0, so the copy button still has its number.

A second case: mode 0 with a side that has reached the maximum length, carrying error code 2, and no answer. Today the error and the text are lost. Now reset clears everything, the text goes back, afterTextChanged re-raises the same error, and the saved error text is applied on top. The answer stays "-" because the flag is false.

Tests should pin down several things: that mode 1 survives a recreation, that an out-of-range saved mode falls back to 0, and that a saved spinner position of -1 lands on 3. They should also check that a restored answer is shown with the saved answer unit and leaves answerValue equal to the saved number. Saved errors must still be present after the answer is restored. A null bundle must still produce the reset state with the visible field focused.

@@ -2,7 +2,8 @@
  * Lets the user work out a regular pentagon's perimeter from its side (mode 0) or its side from
  * its perimeter (mode 1), with a unit chosen for each input and for the answer. onCreateView binds
  * the widgets, onViewCreated sets labels, unit adapters and listeners, and onActivityCreated sets
- * the header, then calls updateForMode and reset. The mode field picks the visible input row and
+ * the header, then calls updateForMode and either restores the state kept by onSaveInstanceState
+ * or, on a first start, calls reset. The mode field picks the visible input row and
  * the entry used from each parallel id array, and the host changes it through onIndexSelected. The
  * calc button, the keyboard's done key and any spinner change all lead to calculate, which stores
  * values in the Double fields and hands the answer to showResult.
@@ -61,7 +62,22 @@
     public String symbol;
 
     // Modes.
+    /**
+     * Saved with the fragment's state, so a recreated fragment comes back in the same mode.
+     */
     public int mode = 0;
+
+    // Keys for the saved state.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LENGTH_1_TEXT = "state_length_1_text";
+    private static final String STATE_LENGTH_2_TEXT = "state_length_2_text";
+    private static final String STATE_LENGTH_1_ERROR = "state_length_1_error";
+    private static final String STATE_LENGTH_2_ERROR = "state_length_2_error";
+    private static final String STATE_LENGTH_1_UNIT = "state_length_1_unit";
+    private static final String STATE_LENGTH_2_UNIT = "state_length_2_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
+    private static final String STATE_ANSWER_VALUE = "state_answer_value";
 
     // Ids.
     public final int[] drawableIds = new int[] {
@@ -118,7 +134,7 @@
     public Double length1Value, length2Value;
     /**
      * Kept in the unit chosen in answerSpinner, after conversion, and read again when the result
-     * is copied.
+     * is copied. While a result is shown it is also saved with the fragment's state.
      */
     public Double answerValue;
 
@@ -232,11 +248,46 @@
         // Set the calculator.
         calculator = new WedgeCalc(hostContext);
 
-        // Update and reset the fragment.
+        // A recreated fragment takes its mode back before updateForMode sets the views up for it;
+        // a value outside the known modes falls back to mode 0.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < drawableIds.length) ? savedMode : 0;
+        }
+
+        // Update the fragment, then restore or reset it.
         updateForMode();
-        // updateForMode runs first so the answer spinner already has its adapter when reset
-        // selects index 3 on it, and reset then focuses the field that is visible in this mode.
-        reset();
+        // updateForMode runs first so the answer spinner already has its adapter when reset or
+        // restoreState selects a unit on it, and both then focus the field visible in this mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode is kept even before the views exist.
+        outState.putInt(STATE_MODE, mode);
+
+        // Without views there are no inputs, units or answer to keep.
+        if (answerTextView == null) return;
+
+        outState.putString(STATE_LENGTH_1_TEXT, getInputText(length1Input));
+        outState.putString(STATE_LENGTH_2_TEXT, getInputText(length2Input));
+        outState.putCharSequence(STATE_LENGTH_1_ERROR, length1InputLayout.getError());
+        outState.putCharSequence(STATE_LENGTH_2_ERROR, length2InputLayout.getError());
+        outState.putInt(STATE_LENGTH_1_UNIT, length1Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_2_UNIT, length2Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+
+        // The answer number is kept only while a result is on screen; "-" needs nothing.
+        boolean hasAnswer = isResultShown() && answerValue != null;
+        outState.putBoolean(STATE_HAS_ANSWER, hasAnswer);
+        if (hasAnswer) outState.putDouble(STATE_ANSWER_VALUE, answerValue);
     }
 
     @Override
@@ -359,7 +410,7 @@
 
     /**
      * Clears all values, inputs, errors and the answer, and sets each spinner back to index 3, the
-     * same unit calculate works in.
+     * same unit calculate works in. restoreState starts from it as well.
      */
     public final void reset() {
         length1Value = 0.0;
@@ -378,6 +429,38 @@
         showResult(null);
         clearErrors();
 
+        (mode == 0 ? length2Input : length1Input).requestFocus();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the inputs, their errors, the three unit choices and
+     * the answer shown. It starts from reset, so anything missing from the bundle ends as reset
+     * leaves it, and it expects updateForMode to have run for the restored mode.
+     */
+    public final void restoreState(Bundle state) {
+        reset();
+
+        // Units first, so a restored answer is labelled with the unit it was converted to.
+        length1Spinner.setSelection(getValidPosition(length1Spinner, state.getInt(STATE_LENGTH_1_UNIT, 3)));
+        length2Spinner.setSelection(getValidPosition(length2Spinner, state.getInt(STATE_LENGTH_2_UNIT, 3)));
+        answerSpinner.setSelection(getValidPosition(answerSpinner, state.getInt(STATE_ANSWER_UNIT, 3)));
+
+        // Setting the text runs afterTextChanged, which may set or clear the length error itself.
+        length1Input.setText(state.getString(STATE_LENGTH_1_TEXT, ""));
+        length2Input.setText(state.getString(STATE_LENGTH_2_TEXT, ""));
+
+        // showResult collapses the app bar and clears the errors, so the answer comes before them.
+        if (state.getBoolean(STATE_HAS_ANSWER, false)) {
+            answerValue = state.getDouble(STATE_ANSWER_VALUE, 0.0);
+            showResult(answerValue);
+        }
+
+        CharSequence length1Error = state.getCharSequence(STATE_LENGTH_1_ERROR);
+        CharSequence length2Error = state.getCharSequence(STATE_LENGTH_2_ERROR);
+        if (length1Error != null) length1InputLayout.setError(length1Error);
+        if (length2Error != null) length2InputLayout.setError(length2Error);
+
+        // Emptying a field may have moved the focus to a hidden layout, so focus the visible one.
         (mode == 0 ? length2Input : length1Input).requestFocus();
     }
 
@@ -404,6 +487,23 @@
         // After the error text is removed, turning error display off also removes the space the
         // layout reserves for it.
         length2InputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * True when the answer shows a result, that is, it is not empty and not "-".
+     */
+    public final boolean isResultShown() {
+        return !ViewUtils.isEmpty(answerTextView) && !answerTextView.getText().equals("-");
+    }
+
+    // A saved position that is unset or out of the adapter's range falls back to index 3.
+    private static int getValidPosition(Spinner spinner, int position) {
+        return (position >= 0 && position < spinner.getCount()) ? position : 3;
+    }
+
+    private static String getInputText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -522,7 +622,7 @@
 
             // The answer is cleared only when it shows a result, that is, it is not empty and not
             // "-", and answerValue is zeroed so the old number is not kept with it.
-            if (!ViewUtils.isEmpty(answerTextView) && !answerTextView.getText().equals("-")) {
+            if (isResultShown()) {
                 answerValue = 0.0;
                 showResult(null);
             }
